When an animation runs in one of the layout modes that subtract a fixed offset, an animated value smaller than the offset produces a negative width or height. Layout sizes of -1 and -2 mean "match parent" and "wrap content", so a collapsing island can jump to full width for a frame, and other negative numbers are not valid sizes at all. The reduced size should stop at zero in every mode that subtracts an offset. Results that are zero or more, modes that copy the value unchanged, and the logged messages must stay as they are.

The listener takes the animated Int and writes it into the helper's layoutParams. Six modes do not copy the value directly. Modes 2, 4, 6 and 12 store the value minus 150 as the width, and modes 3 and 5 store the value minus 50 as the height. None of these subtractions checks its result, so the offset can push the stored size below zero.

That matters because layoutParams does not treat a negative number as merely a very small size. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. A width that reaches -1 by arithmetic is therefore an instruction to fill the parent, which is the opposite of what a shrinking window should do at that moment.

With mode 2 and an animated value of 149, the present code stores 149 - 150, which is -1, and then calls refreshDynamicView. The window is asked to match its parent for that frame. At 148 the stored width is -2, which asks for the content's own width. At 100 it is -50, which is neither a constant nor a usable size. Height behaves the same way around its own offset: in mode 3 an animated value of 49 gives -1, and 48 gives -2.

These modes are in real use. The charging animation attaches modes 2 and 4 to width animators and modes 3 and 5 to height animators, and the expand and collapse code attaches mode 6. Whether a given animator goes below the offset depends on its start and end values and its interpolator, which I still have to check. I would not rely on those ranges anyway, because the offset is applied in this listener and the callers cannot be expected to compensate for it.

The natural lower bound is 0. It is the smallest number that is still a size, and it lies just above the two reserved constants. A minimum of 1 would also avoid them, but it would change a result that is legitimate today: an animated value of 150 in mode 2 stores width 0, and I want that to stay so. With 0 as the floor, every frame whose reduced size is already zero or more stores exactly what it stores now.

I considered skipping the frame altogether when the result is negative. That would leave the last non-negative size in layoutParams, so if the animator steps from 160 to 140, the window would stay 10 wide until a later frame fixed it, or for good if 140 were the final frame. Storing 0 follows the animation as far as a size can follow it, and every frame still triggers a layout as it does today.

Another option is to clamp in each of the branches separately. That would repeat the same rule six times, next to six copies of the literal offsets, and the next offset mode could easily miss it. I prefer one small function, reducedSize, that owns the subtraction and the floor, with setReducedWidth and setReducedHeight on top of it to read the animated value and store the result. The offsets become the named constants WIDTH_OFFSET and HEIGHT_OFFSET, so the 150 and the 50 each have a single definition in code.

Once the arithmetic lives in one place, modes 2 and 4 have identical bodies, and so do modes 3 and 5. Their own comments already say that 4 behaves exactly like 2 and 5 exactly like 3. I can give each pair one branch in the when expression. The mode numbers that callers pass remain valid and select the same behaviour, so no caller has to change.

Modes 6 and 12 differ from the others in how they apply the layout. They call updateViewLayout directly and catch IllegalArgumentException, and they log under different names, updateChargingView and updateLargeNotificationView. I move this guarded call into pushLayout, which takes that name as a parameter. The log tag is still DynamicViewHelper, and the message is still the name, a colon and the exception's message, so the log output reads as before.

Mode 12 changes the object through a local params variable and then passes helper.layoutParams to updateViewLayout, with a comment explaining that both are the same object. After the rewrite the width is stored through helper.layoutParams and pushLayout reads helper.layoutParams again, so there is only one way of naming the object. The explanation is no longer needed, and the comment should describe the reduced width and the log name instead.

The order of effects inside a frame has to be preserved. The setters cast animatedValue to Int before they assign anything, so a value of another type still throws ClassCastException with the layout untouched. The setter runs before refreshDynamicView or pushLayout, so the size is in place when the layout is applied. For modes 2 to 5 I do not add a try block, since their path goes through refreshDynamicView and exception handling there is a separate question.

The modes that copy the value unchanged stay out of this work. They can only store a negative size if the animator itself produces one, which is a matter for whoever configures that animator. The defect I am fixing is one the listener creates: it takes a perfectly good positive value and turns it into a reserved constant. The comments that describe the subtraction, in the file header and above the when expression, need to mention the floor, or they would promise a negative result that no longer occurs.

Tests should pin the boundary on both dimensions. For modes 2, 4, 6 and 12, an animated value of 900 must store width 750, 150 must store 0, and 149, 148 and 100 must all store 0. For modes 3 and 5, 200 must store height 150, 50 must store 0, and 49 and 48 must store 0. The values 149 and 49 are the most telling, because they are the ones that turn into MATCH_PARENT today.

It is also worth checking that mode 6 and mode 12 still swallow an IllegalArgumentException from updateViewLayout and log it under their respective names, because both now depend on the same pushLayout function. A further check that setting the width leaves the height alone, and the reverse, would guard against mixing up the two setters, which look very much alike.

@@ -4,9 +4,11 @@
  * modes write the animated Int into the helper's layoutParams and call
  * WindowManager.updateViewLayout on zenteNixView, logging an IllegalArgumentException instead of
  * letting it escape. Modes 2 to 5 subtract an offset and hand the helper to
- * DynamicViewHelper.refreshDynamicView instead. Listeners sharing one helper mutate the same
- * layoutParams, so a width listener and a height listener on animators played together each push a
- * layout that includes the other's latest value.
+ * DynamicViewHelper.refreshDynamicView instead. Wherever an offset is subtracted, the result stops
+ * at 0, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT and other negative numbers are not
+ * sizes. Listeners sharing one helper mutate the same layoutParams, so a width listener and a
+ * height listener on animators played together each push a layout that includes the other's latest
+ * value.
  */
 package app.zentenix
 
@@ -25,7 +27,8 @@
     {
         // Every even mode from 0 to 24, plus mode 21, sets width; the other odd modes and any
         // value outside 0 to 24 set height. Width drops by 150 in modes 2, 4, 6 and 12, and height
-        // drops by 50 in modes 3 and 5; every other mode copies the value unchanged.
+        // drops by 50 in modes 3 and 5, in each case no lower than 0; every other mode copies the
+        // value unchanged.
         when (mode)
         {
             // Width is copied unchanged; expandIslandWithListenersJob uses this mode for its width
@@ -70,56 +73,29 @@
                     Log.e("DynamicViewHelper", "updateChargingView: ${e.message}")
                 }
             }
-            // Subtracts 150 before storing, so an animated value of 900 yields width 750. The
-            // layout is applied through refreshDynamicView rather than a direct updateViewLayout
-            // call, so this branch has no exception guard of its own.
-            2 ->
-            {
-                val z = animation.animatedValue as Int
-                helper.layoutParams.width = z - 150
+            // Subtracts 150 before storing, so an animated value of 900 yields width 750 and any
+            // value below 150 yields width 0. The layout is applied through refreshDynamicView
+            // rather than a direct updateViewLayout call, so this branch has no exception guard of
+            // its own.
+            2, 4 ->
+            {
+                setReducedWidth(animation)
                 DynamicViewHelper.refreshDynamicView(helper)
             }
 
-            // Height is the animated value minus 50, e.g. 200 gives 150, then refreshDynamicView
-            // is called.
-            3 ->
-            {
-                val z2 = animation.animatedValue as Int
-                helper.layoutParams.height = z2 - 50
+            // Height is the animated value minus 50, e.g. 200 gives 150 and any value below 50
+            // gives 0, then refreshDynamicView is called.
+            3, 5 ->
+            {
+                setReducedHeight(animation)
                 DynamicViewHelper.refreshDynamicView(helper)
             }
-            // Behaves exactly like mode 2: width becomes value - 150, then refreshDynamicView.
-            4 ->
-            {
-                val z3 = animation.animatedValue as Int
-                helper.layoutParams.width = z3 - 150
-                DynamicViewHelper.refreshDynamicView(helper)
-            }
-
-            // Behaves exactly like mode 3: height becomes value - 50, then refreshDynamicView.
-            5 ->
-            {
-                val z4 = animation.animatedValue as Int
-                helper.layoutParams.height = z4 - 50
-                DynamicViewHelper.refreshDynamicView(helper)
-            }
-            // Width offset by 150 as in mode 2 (1000 gives 850), but applied directly through
-            // updateViewLayout behind the IllegalArgumentException guard.
+
+            // Width reduced by 150 as in mode 2 (1000 gives 850), but applied directly through
+            // updateViewLayout behind the IllegalArgumentException guard in pushLayout.
             6 -> {
-                val value = animation.animatedValue as Int
-                val params = helper.layoutParams
-                params.width = value - 150
-                try
-                {
-                    helper.windowManager.updateViewLayout(
-                        helper.zenteNixView,
-                        params
-                    )
-                }
-                catch (e: IllegalArgumentException)
-                {
-                    Log.e("DynamicViewHelper", "updateChargingView: ${e.message}")
-                }
+                setReducedWidth(animation)
+                pushLayout("updateChargingView")
             }
 
             // Height copied unchanged, the same effect as mode 1.
@@ -219,24 +195,12 @@
                 }
             }
 
-            // Width is value - 150 as in mode 6; helper.layoutParams passed to updateViewLayout is
-            // the same object just changed through params.
+            // Width is reduced by 150 as in mode 6, logging under updateLargeNotificationView on
+            // failure.
             12 ->
             {
-                val z5 = animation.animatedValue as Int
-                val params = helper.layoutParams
-                params.width = z5 - 150
-                try
-                {
-                    helper.windowManager.updateViewLayout(
-                        helper.zenteNixView,
-                        helper.layoutParams
-                    )
-                }
-                catch (e: IllegalArgumentException)
-                {
-                    Log.e("DynamicViewHelper", "updateLargeNotificationView: ${e.message}")
-                }
+                setReducedWidth(animation)
+                pushLayout("updateLargeNotificationView")
             }
 
             // Height copied unchanged, logging under updateLargeNotificationView on failure.
@@ -483,4 +447,51 @@
             }
         }
     }
+
+    // Stores the animated value less WIDTH_OFFSET as the width; the caller applies the layout.
+    private fun setReducedWidth(animation: ValueAnimator)
+    {
+        val value = animation.animatedValue as Int
+        helper.layoutParams.width = reducedSize(value, WIDTH_OFFSET)
+    }
+
+    // Stores the animated value less HEIGHT_OFFSET as the height; the caller applies the layout.
+    private fun setReducedHeight(animation: ValueAnimator)
+    {
+        val value = animation.animatedValue as Int
+        helper.layoutParams.height = reducedSize(value, HEIGHT_OFFSET)
+    }
+
+    // Stops at 0 because layoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a value
+    // just below the offset would otherwise make a shrinking window jump to another size.
+    private fun reducedSize(value: Int, offset: Int): Int
+    {
+        return (value - offset).coerceAtLeast(0)
+    }
+
+    // Applies the current layoutParams directly. A view that is no longer attached makes
+    // updateViewLayout throw IllegalArgumentException, which is logged under the given name.
+    private fun pushLayout(logName: String)
+    {
+        try
+        {
+            helper.windowManager.updateViewLayout(
+                helper.zenteNixView,
+                helper.layoutParams
+            )
+        }
+        catch (e: IllegalArgumentException)
+        {
+            Log.e("DynamicViewHelper", "$logName: ${e.message}")
+        }
+    }
+
+    private companion object
+    {
+        // Subtracted from the animated width in modes 2, 4, 6 and 12
+        const val WIDTH_OFFSET = 150
+
+        // Subtracted from the animated height in modes 3 and 5
+        const val HEIGHT_OFFSET = 50
+    }
 }
